The logger can only be switched fully on or fully off. There is no way to keep warnings and errors while silencing verbose, debug and info output, which is what a release-like build or a noisy screen usually wants. The level number behind the flags looks like it could do this, but any value other than the two in use turns the wrong methods off. Please let the app choose a minimum severity when configuring the logger. The existing configure call and every logging method must behave exactly as they do now.

Today the logger stores one `level`, set to 2 when `enabled` is true and to 7 otherwise, both at class load and in `configure`. Five flags are derived from it: `verboseEnabled` is `level - 1 < 6`, `debugEnabled` is `level - 1 < 5`, and so on down to `errorEnabled`, which is `level - 1 < 2`. The comment next to them says it outright: with 2 every flag is true and with 7 every flag is false, so the levels are all on or all off.

Two things go wrong. First, the only public entry point takes a boolean, so callers cannot ask for anything in between. The app's startup calls `configure(false, false, 0)` and gets nothing at all. Second, even if `level` could be set freely, the formulas run the wrong way for a threshold. Take level 4. Verbose gives 3 < 6, true. Debug gives 3 < 5, true. Info gives 3 < 4, true. Warn gives 3 < 3, false, and error is false as well. A middle value keeps the chattiest methods and silences the serious ones. That is the opposite of a minimum severity.

I want severity constants that callers can pass, plus formulas that treat `level` as a real minimum. I am using the numbers already in the file as anchors: 2 for everything on, 7 for everything off. The methods fill the steps between in order of severity: `VERBOSE` 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `NONE` 7. Each flag becomes "level is at or below this method's own level", so `verboseEnabled` is `level <= VERBOSE` and `errorEnabled` is `level <= ERROR`. At 2 every comparison holds, and at 7 none does. The two values the code produces today therefore give the same flags as before.

Under the new formulas, level 4 (`INFO`) turns verbose and debug off and keeps info, warn and error on. That is the intended meaning. `configure(false, false, 0)` still sets level to `NONE` and every flag false. The `Logger.error` and `Logger.warn` calls across the app keep their signatures and stay enabled by default.

For the API I considered swapping the boolean for an int, but the existing three-argument `configure` is called from app startup and must keep compiling and behaving the same. So it stays and delegates to a new four-argument overload with `VERBOSE` as the minimum. That matches today's enabled behaviour. The boolean still wins in the overload: when `enable` is false the level is `NONE` whatever minimum is passed. This keeps "disabled" meaning disabled.

A minimum outside 2..7 is clamped into that range with `Math.min` and `Math.max`. Anything below 2 then behaves like `VERBOSE` and anything above 7 like `NONE`. Without the clamp, a 0 would still work by accident, but the stored level would no longer name a real severity.

Other details. The constants are compile-time `static final int` values, so using them in the field initializers creates no ordering issue. The existing comment about declaration order, with `level` reading `enabled` and the flags reading `level`, stays true. I am rewriting the comment above the flags, which would otherwise describe the old formulas, and the header sentence about where the flags come from. The new overload runs only at configuration time. The logging methods keep calling `callerClassName` and `buildMessage` directly, so `baseDepth` still points at the same frame.

A test should pin down several cases. The three-argument `configure` with true leaves all five flags on, and with false turns all five off. The new overload with `WARN` leaves only warn and error on, and with `ERROR` only error. With `enable` false and `VERBOSE`, everything is off. Out-of-range values such as 0 and 99 behave like `VERBOSE` and `NONE`.

@@ -1,43 +1,59 @@
 /*
  * Static logging helpers gated by level. Each public method checks one flag, and most then compute
  * the caller's simple class name and a message prefixed with the file, method and line of stack
- * frames. All flags come from one level number derived from enabled, first when the class loads
- * and again on each configure call.
+ * frames. All flags come from one level number derived from enabled and a minimum level, first
+ * when the class loads and again on each configure call.
  */
 package app.torvania.support;
 
 public class Logger {
+    /** Minimum levels accepted by configure; a method logs when its level is at least the minimum. */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    /** Turns every level off. */
+    public static final int NONE = 7;
+
     private static boolean enabled = true;
     /**
      * Declaration order matters: level reads enabled and the flags below read level, so those
      * fields must stay after it.
      */
-    private static int level = enabled ? 2 : 7;
+    private static int level = enabled ? VERBOSE : NONE;
     private static boolean noTrace = false;
     /**
-     * With level 2 every flag is true (1 is below 6, 5, 4, 3 and 2), and with level 7 every flag
-     * is false, so the levels are either all on or all off.
+     * Each flag is on when level is at or below that method's own level. With VERBOSE every flag
+     * is true and with NONE every flag is false; a level in between keeps only the more severe
+     * methods, so WARN leaves warn and error on and turns verbose, debug and info off.
      */
-    private static boolean verboseEnabled = level - 1 < 6;
-    private static boolean debugEnabled = level - 1 < 5;
-    private static boolean infoEnabled = level - 1 < 4;
-    private static boolean warnEnabled = level - 1 < 3;
-    private static boolean errorEnabled = level - 1 < 2;
+    private static boolean verboseEnabled = level <= VERBOSE;
+    private static boolean debugEnabled = level <= DEBUG;
+    private static boolean infoEnabled = level <= INFO;
+    private static boolean warnEnabled = level <= WARN;
+    private static boolean errorEnabled = level <= ERROR;
     private static int baseDepth = 4;
     private static int extraDepth = 1;
 
     public static void configure(boolean enable, boolean traceEnabled, int addExtraDepth) {
+        configure(enable, traceEnabled, addExtraDepth, VERBOSE);
+    }
+
+    public static void configure(boolean enable, boolean traceEnabled, int addExtraDepth, int minLevel) {
         // Recomputes level and every flag. extraDepth sets how many frames buildMessage prints,
-        // and traceEnabled false makes buildMessage return msg unchanged.
+        // and traceEnabled false makes buildMessage return msg unchanged. enable false turns every
+        // level off; otherwise minLevel, clamped to VERBOSE..NONE, is the least severe level kept.
         extraDepth = addExtraDepth;
         noTrace = !traceEnabled;
         enabled = enable;
-        level = enable ? 2 : 7;
-        verboseEnabled = level - 1 < 6;
-        debugEnabled = level - 1 < 5;
-        infoEnabled = level - 1 < 4;
-        warnEnabled = level - 1 < 3;
-        errorEnabled = level - 1 < 2;
+        int clampedLevel = Math.max(VERBOSE, Math.min(NONE, minLevel));
+        level = enable ? clampedLevel : NONE;
+        verboseEnabled = level <= VERBOSE;
+        debugEnabled = level <= DEBUG;
+        infoEnabled = level <= INFO;
+        warnEnabled = level <= WARN;
+        errorEnabled = level <= ERROR;
     }
 
     public static void warn(String msg) {
